The kind dispatcher in ComposeRouter is hard to read and risky to extend. Each of the six branches repeats the same composer cast, the same check on the second argument and the same flag update. The only real difference between branches is which integer is updated and which composable gets called, and that difference is buried in the copies. The kinds are bare numbers. The file header also claims the targets order their parameters differently, which is not what the calls show. The dispatch should say plainly which kinds update which word, with no change in what any kind renders or receives.

Today invoke is a switch over kind with six branches. Each branch casts o1 to Composer, calls getClass on the Integer in o2, and computes n from updateChangedFlags. It then calls one composable with n, one untouched integer, the composer, label and block. Kinds 0 and 3 feed 1 | flags into updateChangedFlags and pass changed first. Kinds 1, 2, 4 and the default feed 1 | changed and pass flags second. These are two shapes, written out six times with local variables named p0 to p3 that only shuffle values around.

Read as calls, every target has the same shape: an int, an int, the Composer, the String label, the Function0 block. renderSection and clickableSvgIcon get changed first and the updated flags second. renderBlock, renderCard, renderBlockButton and renderPage get the updated changed first and flags second. So the header comment saying each target orders its parameters differently and every branch rearranges them is misleading. The only rearrangement is which of the two ints is updated and where it sits. I plan to rewrite that sentence to say exactly that, because the new structure is built on it.

The cause of the awkwardness is that the real decision, which word goes through updateChangedFlags, is made six times, once per case. It is not made once and named. Anyone adding a seventh kind has to copy a branch and work out from the comments which variant to copy. A wrong copy produces a call that still compiles, since both ints are plain int.

I plan to lift the common prefix into invoke itself. The Composer cast and the getClass check on o2 happen once at the top, in the same order as today: cast first, then the Integer check. Then a single predicate decides whether the kind updates the flag word. Two private methods do the work. One computes n from 1 | flags and chooses between renderSection and clickableSvgIcon. The other computes n from 1 | changed and switches over the remaining kinds. invoke still returns Unit.INSTANCE in every case.

Naming the kinds comes with this. I intend private static final int constants for 0 through 4: section, block, card, SVG icon and block button. Because they are compile-time constants they can serve as case labels. The two fixed-kind constructors assign them instead of the literals 0 and 3. I keep the constants private on purpose. The public general constructor still takes a raw int, and I do not want to add public API or suggest that kinds outside 0 to 4 are invalid. Any other value has always reached renderPage through the default branch, and it still will, so there is deliberately no constant for the page.

I also considered validating kind in the general constructor and rejecting values above 4. That would change what callers get: today kind 5 or any other value renders a page, and code that relies on that would start throwing. I considered an enum as well, but that would change the type of the public kind field and the constructor signature. Both are out of scope for a readability rewrite that must keep every caller working.

Edge cases need care. The general constructor can be given kind 0 or 3. Today that routes through the same case 0 or case 3 code as the dedicated constructors, updating flags and passing changed first. The new predicate looks only at the stored kind, never at which constructor ran, so this still holds. Negative kinds fall into the default of the inner switch, as they fall into the default of the outer switch now. The (String) label casts go away because label is already declared String. That cast could never fail, so nothing observable changes.

Take an example. kind 0 with changed 7 and flags 4 currently calls updateChangedFlags(5) and then renderSection(7, result, composer, label, block). Under the new lines invoke sees kind 0 as a flag-word kind. The flag-word helper calls updateChangedFlags(1 | 4), which is 5, and then renderSection(changed, n, composer, label, block), so the call is renderSection(7, result, ...). That is the same call. I keep the existing comment about flags 4 producing 5, moved into that helper, so it still sits next to the computation it describes.

A second example: the general constructor with changed 6, flags 9, kind 2. Today case 2 computes updateChangedFlags(1 | 6), which is updateChangedFlags(7), and calls renderCard(result, 9, composer, label, block). Under the new code kind 2 is not a flag-word kind, so the changed-word helper computes updateChangedFlags(7) and its switch reaches the card case with renderCard(n, flags, composer, label, block), which is renderCard(result, 9, ...). The same holds for kind 1 with renderBlock, kind 4 with renderBlockButton, and anything else with renderPage.

Order of evaluation matters only slightly here. A bad o1 throws ClassCastException before anything else, and a null or non-Integer o2 throws before updateChangedFlags runs. The new invoke does the cast and the check before calling either helper, so a failure happens at the same point with the same exception. updateChangedFlags is still called exactly once per invoke, and exactly one composable is called.

Besides invoke and the new helpers, the file needs the kind constants near the fields, the two literal assignments replaced, the general constructor's doc widened to say that kinds 0 and 3 are accepted there too and that any value outside 0 to 4 reaches the page, and the header comment corrected. The kind 0 constructor's doc stays accurate as it is: changed is still renderSection's leading plain int and flags still becomes the updated word.

A test should pin down, for each of kinds 0 to 4 plus one out-of-range value such as 7, which composable is called, which word went through updateChangedFlags with the low bit set, and which raw word was passed through and in which position. It should also cover kind 0 and kind 3 built through the general constructor, to confirm they behave exactly like the dedicated constructors, and it should check that a non-Integer second argument still fails before any composable runs.

@@ -2,8 +2,9 @@
  * Replays one of six composables, each of which takes a label string, a block callback and two
  * integers stored under the names changed and flags. Which integer goes through updateChangedFlags
  * depends on kind. Kinds 0 and 3 update flags and pass changed as a plain argument. Kinds 1, 2, 4
- * and the default branch update changed and pass flags as is. Each target orders its parameters
- * differently, so every branch rearranges them.
+ * and the default branch update changed and pass flags as is. Every target takes two integers,
+ * then the composer, the label and the block; the updated word is second for kinds 0 and 3 and
+ * first for every other kind.
  */
 package app.ui2;
 
@@ -23,12 +24,18 @@
     public final int changed;
     public final int flags;
 
+    private static final int KIND_SECTION = 0;
+    private static final int KIND_BLOCK = 1;
+    private static final int KIND_CARD = 2;
+    private static final int KIND_SVG_ICON = 3;
+    private static final int KIND_BLOCK_BUTTON = 4;
+
     /**
      * Fixes kind to 0, the section. Here changed becomes renderSection's leading plain int, and
      * flags becomes the updated flag word.
      */
     public ComposeRouter(Function0 block, int changed, String label, int flags) {
-        kind = 0;
+        kind = KIND_SECTION;
         this.block = block;
         this.changed = changed;
         this.label = label;
@@ -37,7 +44,8 @@
 
     /**
      * This is the only constructor that takes kind from the caller, so it is how kinds 1, 2, 4 and
-     * the default branch are reached.
+     * the default branch are reached. Kinds 0 and 3 given here behave as with their own
+     * constructors, and any value outside 0 to 4 renders the page.
      */
     public ComposeRouter(int changed, int flags, int kind, String label, Function0 block) {
         this.kind = kind;
@@ -52,7 +60,7 @@
      * constructor but takes them in a different order.
      */
     public ComposeRouter(String label, int changed, Function0 block, int flags) {
-        kind = 3;
+        kind = KIND_SVG_ICON;
         this.label = label;
         this.changed = changed;
         this.block = block;
@@ -60,68 +68,47 @@
     }
 
     @Override public Object invoke(Object o1, Object o2) {
-        switch (kind) {
-            case 0: {
-                Composer p0 = (Composer) o1;
-                ((Integer) o2).getClass();
-                // With flags 4, updateChangedFlags receives 5, while changed is passed unchanged
-                // as the first argument.
-                int n = RecomposeScopeImplKt.updateChangedFlags(1 | flags);
-                String p1 = (String) label;
-                Function0 p2 = block;
-                int p3 = changed;
-                AppComponents.renderSection(p3, n, p0, p1, p2);
-                break;
-            }
-            case 1: {
-                Composer p0 = (Composer) o1;
-                ((Integer) o2).getClass();
-                int n = RecomposeScopeImplKt.updateChangedFlags(1 | changed);
-                String p1 = (String) label;
-                Function0 p2 = block;
-                AppComponents.renderBlock(n, flags, p0, p1, p2);
-                break;
-            }
-            case 2: {
-                Composer p0 = (Composer) o1;
-                ((Integer) o2).getClass();
-                int n = RecomposeScopeImplKt.updateChangedFlags(1 | changed);
-                int p1 = flags;
-                Function0 p2 = block;
-                AppComponents.renderCard(n, p1, p0, (String) label, p2);
-                break;
-            }
-            case 3: {
-                Composer p0 = (Composer) o1;
-                ((Integer) o2).getClass();
-                int n = RecomposeScopeImplKt.updateChangedFlags(1 | flags);
-                int p1 = changed;
-                String p2 = (String) label;
-                Function0 p3 = block;
-                StringResources.clickableSvgIcon(p1, n, p0, p2, p3);
-                break;
-            }
-            case 4: {
-                Composer p0 = (Composer) o1;
-                ((Integer) o2).getClass();
-                int n = RecomposeScopeImplKt.updateChangedFlags(1 | changed);
-                String p1 = (String) label;
-                Function0 p2 = block;
-                int p3 = flags;
-                ChatMessageContent.renderBlockButton(n, p3, p0, p1, p2);
-                break;
-            }
-            default: {
-                Composer p0 = (Composer) o1;
-                ((Integer) o2).getClass();
-                int n = RecomposeScopeImplKt.updateChangedFlags(1 | changed);
-                String p1 = (String) label;
-                Function0 p2 = block;
-                int p3 = flags;
-                ActionComposables.renderPage(n, p3, p0, p1, p2);
-                break;
-            }
+        Composer composer = (Composer) o1;
+        ((Integer) o2).getClass();
+        if (updatesFlagWord(kind)) {
+            renderWithUpdatedFlags(composer);
+        } else {
+            renderWithUpdatedChanged(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /** Kinds 0 and 3 pass changed through and update flags; every other kind does the reverse. */
+    private static boolean updatesFlagWord(int kind) {
+        return kind == KIND_SECTION || kind == KIND_SVG_ICON;
+    }
+
+    private void renderWithUpdatedFlags(Composer composer) {
+        // With flags 4, updateChangedFlags receives 5, while changed is passed unchanged
+        // as the first argument.
+        int n = RecomposeScopeImplKt.updateChangedFlags(1 | flags);
+        if (kind == KIND_SECTION) {
+            AppComponents.renderSection(changed, n, composer, label, block);
+        } else {
+            StringResources.clickableSvgIcon(changed, n, composer, label, block);
+        }
+    }
+
+    private void renderWithUpdatedChanged(Composer composer) {
+        int n = RecomposeScopeImplKt.updateChangedFlags(1 | changed);
+        switch (kind) {
+            case KIND_BLOCK:
+                AppComponents.renderBlock(n, flags, composer, label, block);
+                break;
+            case KIND_CARD:
+                AppComponents.renderCard(n, flags, composer, label, block);
+                break;
+            case KIND_BLOCK_BUTTON:
+                ChatMessageContent.renderBlockButton(n, flags, composer, label, block);
+                break;
+            default:
+                ActionComposables.renderPage(n, flags, composer, label, block);
+                break;
+        }
+    }
 }
